The search test covers the main ordering rules, but it leaves three promises of searchUnits unchecked. It never searches with an upper-case query, though LIKE is relied on to ignore case. For "mile", where every hit comes from the full-name group, it checks only the first unit, not that the group is shortest first. It never checks that a query matching nothing gives an empty list. The goal is to pin down these behaviours as well, without loosening any existing assertion.

The test opens the bundled database once and runs three queries. For "m" it checks the count of 25, that "m" comes first, that the first 23 short names contain "m" in non-decreasing length, and that "g" and "kg" follow. For "mile" it checks only the count of 4 and that "mi" is first. For "" it bounds the size, checks the lengths and checks for duplicate ids. The duplicate check only runs for the empty query. Nothing searches with upper case, and nothing searches for text that matches no unit.

Each gap hides a real way for searchUnits to go wrong. The "m" comment counts MB and MiB among the matches because LIKE ignores case. A change to the query could make matching case-sensitive on one side and still pass, because every query here is lower case. With "mile", the short-name group is empty and the whole result comes from the full-name group. Only the first element is checked, so a full-name group that is not sorted by length would go unnoticed. The same goes for the "m" query: the test checks that "g" and "kg" come after the short-name matches, but not that no unit appears twice among the 25. That check is what "not already listed" means.

I want to add cases rather than change the class under test, so everything I call already appears in the test: searchUnits, getUnitName, getLength, getId and close. For "m" I collect the ids of all 25 results and assert that none repeats. I then reuse that list for an upper-case "M" query and assert that it gives 25 units, each of which is among the lower-case ids. I deliberately do not compare positions for "M". Units of equal length have no ordering rule in the comments, so an order check could break on ties that the rules leave open. A count check plus a membership check is exact enough: with 25 distinct ids on the lower-case side and 25 results on the upper-case side, membership of every result only fails if the sets differ or "M" repeats a unit.

For "mile" I loop over the four results. I assert that no short name contains "mile", which the comment states and which marks all four as full-name matches. I also assert non-decreasing length, and reuse the ids check against duplicates. Under the current assertions, an order with a longer short name ahead of "mi" already fails on the first element. An order with "mi" first but the other three out of length order passes today, and fails with the new loop.

The no-match case goes in its own test method, because it asks a separate question: a query that neither short nor full names contain should give an empty list, not null and not stray rows. "zzz" is safe among 68 units of measure, whose names are plain words and unit symbols. The new method opens and closes its own UnitDatabase in the same way as the existing test, so the two stay independent.

Concretely, "m" today is checked for 25 results with "m", then 22 more short-name matches, then "g" and "kg". With the new lines it must also have 25 distinct ids, and "M" must give exactly those 25 units. "mile" today passes as long as there are 4 results with "mi" first. With the new lines the remaining three must also be in non-decreasing length, with distinct ids and no "mile" in their short names. "zzz" must give an empty list. Every existing assertion stays as it is, and the class comment still describes what is tested.

@@ -36,11 +36,30 @@
         }
         assertEquals("g", units.get(23).getUnitName());
         assertEquals("kg", units.get(24).getUnitName());
+        List<Integer> lowerIds = new ArrayList<Integer>();
+        for (UnitItem unit : units) {
+            assertFalse(lowerIds.contains(unit.getId()));
+            lowerIds.add(unit.getId());
+        }
+
+        // "M" finds the same 25 units, since LIKE ignores case in both queries.
+        units = db.searchUnits("M");
+        assertEquals(25, units.size());
+        for (UnitItem unit : units) {
+            assertTrue(lowerIds.contains(unit.getId()));
+        }
 
         // "mile" is in no short name: mile, nautical mile, square mile, mile per hour, mi first.
         units = db.searchUnits("mile");
         assertEquals(4, units.size());
         assertEquals("mi", units.get(0).getUnitName());
+        List<Integer> mileIds = new ArrayList<Integer>();
+        for (int i = 0; i < units.size(); i++) {
+            assertFalse(units.get(i).getUnitName().toLowerCase().contains("mile"));
+            assertTrue(i == 0 || units.get(i - 1).getLength() <= units.get(i).getLength());
+            assertFalse(mileIds.contains(units.get(i).getId()));
+            mileIds.add(units.get(i).getId());
+        }
 
         // "" matches all 68 units in both queries; each takes only the 50 shortest (64 have length
         // 3 or less), so the four of length 4 (km/h, ft/s, mmHg, kcal) never show and no unit twice.
@@ -55,4 +74,14 @@
         }
         db.close();
     }
+
+    @Test
+    public void searchWithoutMatchReturnsEmptyList() {
+        UnitDatabase db = new UnitDatabase(RuntimeEnvironment.getApplication());
+
+        // No short or full name holds "zzz", so neither query adds anything.
+        List<UnitItem> units = db.searchUnits("zzz");
+        assertTrue(units.isEmpty());
+        db.close();
+    }
 }
